The fake device settles a finished firmware image in two places, once for the block protocol and once for the DFU bootloader. Each spells out the same outcome, and the checksum over received bytes is written three different ways. State these rules once, so that the two paths cannot drift apart. Every answer the device gives and every image it accepts or refuses must stay as it is today.

Two transfer protocols end in the same decision. END_TRANSFER in the command switch copies the received bytes into an array, compares length and CRC, keeps the image in taken or clears it, and drops the reception. dfuData does the same once size reaches dfuLength, with its own conditional for taken and its own reset of received. DATA_BLOCK_END adds a third form of the checksum, over a copied range. The END_TRANSFER branch also needs an empty array as a fallback, only so that image exists when no transfer is running.

What is really shared is small: the CRC of the received bytes from some offset, and the closing step that keeps or discards the image. I give each a private method, receivedCrc and endReception, next to dfuData. A block check asks for the CRC from blockOffset, and both whole-image checks ask for it from 0. The conditions themselves stay with their protocols, because they differ: END_TRANSFER also demands a running transfer and blocksOk, while the DFU path has no such block flag in its condition.

I considered one method that takes the expected length and CRC and does everything. That would force both uint32 reads before the call, whereas today they happen only after the earlier conditions hold. An END_TRANSFER too short to carry its numbers, sent while nothing is being received, is answered as failed now; with eager reads it would run off the end of the array instead. Passing only the verdict to endReception keeps the short-circuit order, and the empty-array fallback goes away because received is not touched when it is null.

Take a 600-byte image whose blocks were all good. If END_TRANSFER declares 600 and the right CRC, the present lines set ok to true and taken to those 600 bytes; the new lines do the same through endReception(true). If it declares 599, ok is false, taken becomes null and received becomes null, before and after. For a block at offset 256 with length 256, size is 512 at its end, and the CRC covers bytes 256 to 511 either way. On the DFU side, a 1000-byte image matching dfuLength and dfuCrc is kept and answered with OK, while 1001 bytes against a dfuLength of 1000 fails on length without computing the CRC.

The one case that needs care is endReception with no reception at all. It can only be reached with false, since a true verdict requires received to be non-null, so it just clears taken, as today. No caller has to change. The upgrade tests already compare the stored image with the published one for a 600-byte image on side B and a 1000-byte image on side A, so they should exercise both paths; a useful extra check would be END_TRANSFER without a transfer, which must still be answered as failed.

@@ -148,14 +148,12 @@
 			break;
 		case DATA_BLOCK_END:
 			ok = received != null && received.size() == blockOffset + blockLength
-					&& crc(Arrays.copyOfRange(received.toByteArray(), blockOffset, received.size())) == uint32(v, 1);
+					&& receivedCrc(blockOffset) == uint32(v, 1);
 			blocksOk &= ok;
 			break;
 		case END_TRANSFER:
-			byte[] image = received != null ? received.toByteArray() : new byte[0];
-			ok = received != null && blocksOk && image.length == uint32(v, 1) && crc(image) == uint32(v, 5);
-			taken = ok ? image : null;
-			received = null;
+			ok = received != null && blocksOk && received.size() == uint32(v, 1) && receivedCrc(0) == uint32(v, 5);
+			endReception(ok);
 			break;
 		case REBOOT:
 			if (platform == 3 && v.length > 1 && v[1] == 1) {
@@ -200,13 +198,26 @@
 		received.write(v, 0, v.length);
 		int size = received.size();
 		if (size >= dfuLength) {
-			boolean ok = size == dfuLength && crc(received.toByteArray()) == dfuCrc;
-			taken = ok ? received.toByteArray() : null;
-			received = null;
+			boolean ok = size == dfuLength && receivedCrc(0) == dfuCrc;
+			endReception(ok);
 			dfuNotify(0x10, 0x03, ok ? OK : FAILED);
 		} else if (++packets % receiptInterval == 0) {
 			dfuNotify(0x11, size, size >> 8, size >> 16, size >> 24);
 		}
+	}
+
+	/** The CRC-32 of what has been received, from the given offset to its end. */
+	private long receivedCrc(int offset) {
+		return crc(Arrays.copyOfRange(received.toByteArray(), offset, received.size()));
+	}
+
+	/**
+	 * Ends the reception, if one runs: an image found right is kept, to run next, any other is
+	 * dropped, with one taken before.
+	 */
+	private void endReception(boolean ok) {
+		taken = ok ? received.toByteArray() : null;
+		received = null;
 	}
 
 	/** Restarts: the link drops, and the revision becomes that of the image run. */
